When the configurer runs with a width or height of zero or below, it leaves the surface buffer alone. If the same player view was given a fixed buffer size on an earlier pass, that size stays in effect even though no target size is known any more. The video keeps rendering at a stale resolution and gets scaled into the new layout. Without a usable size, the buffer should follow the view's layout again.

The method gets the video surface view from the `PlayerView`. If it is a `SurfaceView`, the method takes its `SurfaceHolder`. It calls `holder.setFixedSize(i2, this.height)` only when the holder exists, both `width` and `height` are positive, and the current `getSurfaceFrame()` differs from the requested size. In every other case it does nothing to the holder. A fixed size on a `SurfaceHolder` persists until someone calls `setSizeFromLayout()`. Nothing here ever calls that, so the "optional" fixed size is really one-way.

This matters because the configurer is built to run each time a view is passed in. The same `PlayerView` can be configured once with a known size and later with one it does not know yet. Take a first pass with width 1280 and height 720 on a 1920x1080 frame: the buffer is pinned to 1280x720. On a later pass with width 0 and height 0, the present code skips the whole block, so the buffer stays 1280x720 while the view is laid out at whatever size it now has. With the change, that second pass calls `setSizeFromLayout()`, and the buffer follows the view's measured size again. The first pass behaves exactly as before in both versions.

I keep the existing guards and add an else branch for when dimensions are unusable. I considered remembering in the configurer whether it had pinned a size and releasing only then. That does not work, because a new configurer instance is probably created for each set of dimensions, so the instance that sees width 0 never knew about the earlier pin. The holder is the only place that holds the state, and `setSizeFromLayout()` is the documented way to clear it. Calling it when nothing was pinned does nothing, which is cheap. The case of no holder is still skipped entirely: a `TextureView` or a missing surface has no holder to reset.

The condition stays exactly as it is: strictly positive width and height. So a width of 1280 with a height of 0 also falls to the layout branch, because half a size cannot be used for `setFixedSize`. The frame comparison stays inside the positive branch. A frame that already matches the target is still left untouched, and the layout branch does not look at the frame at all. The header comment calls the fixed size optional and should also say that it is released when no size is given. The inline comment above the block needs rewording so it no longer claims nothing happens otherwise.

A test should configure a view whose holder is mocked or faked. Passing 1280x720 against a 1920x1080 frame must call `setFixedSize(1280, 720)` and not `setSizeFromLayout()`. Passing 0x0, or 1280x0, must call `setSizeFromLayout()` and never `setFixedSize`. Passing 1280x720 against a 1280x720 frame must call neither. A non-`SurfaceView` surface must touch no holder.

@@ -1,7 +1,7 @@
 /*
  * Configures a PlayerView each time one is passed in. It sets fill-style resizing, an optional
- * fixed surface buffer size, whether the last frame is kept across player resets, and makes two
- * calls on the subtitle view.
+ * fixed surface buffer size (released back to the layout when no usable size is given), whether
+ * the last frame is kept across player resets, and makes two calls on the subtitle view.
  */
 package app.multiview;
 
@@ -37,13 +37,20 @@
         SurfaceView surfaceView = videoSurfaceView instanceof SurfaceView ? (SurfaceView) videoSurfaceView : null;
         SurfaceHolder holder = surfaceView != null ? surfaceView.getHolder() : null;
         int i2 = this.width;
-        // Only resize the surface buffer when both dimensions are known and differ.
-        if (holder != null && i2 > 0 && this.height > 0) {
-            Rect surfaceFrame = holder.getSurfaceFrame();
-            // With a 1920x1080 frame and a width of 1280 and height of 720, the buffer is set to
-            // 1280x720. A frame that already matches is left untouched.
-            if (surfaceFrame.width() != i2 || surfaceFrame.height() != this.height) {
-                holder.setFixedSize(i2, this.height);
+        if (holder != null) {
+            if (i2 > 0 && this.height > 0) {
+                // Pin the surface buffer only when both dimensions are known and differ.
+                Rect surfaceFrame = holder.getSurfaceFrame();
+                // With a 1920x1080 frame and a width of 1280 and height of 720, the buffer is set
+                // to 1280x720. A frame that already matches is left untouched.
+                if (surfaceFrame.width() != i2 || surfaceFrame.height() != this.height) {
+                    holder.setFixedSize(i2, this.height);
+                }
+            } else {
+                // Without a usable size, hand the buffer back to the layout. A fixed size stays on
+                // the holder until it is cleared, so a 1280x720 buffer pinned on an earlier pass
+                // would otherwise linger after the width or height drops to 0.
+                holder.setSizeFromLayout();
             }
         }
         // The flag is inverted: when keepContent is true, the last frame is not kept on player
